Turning a raw PCM recording into a WAV file is harder to read and maintain than it should be. The conversion works out the total length and byte rate separately from the values they depend on, and threads them through as loose arguments. The header itself is one enormous line of hand-shifted bytes, and the error handling and stream closing repeat the same code several times. Please simplify this part so the header can be checked field by field and nothing is written twice. The files produced, the return values and the handling of failures must stay as they are.

The WAV conversion in pcmToWav does a simple job in a roundabout way. It declares totalAudioLen as zero and derives totalDataLen from that zero, giving 36, then assigns both again once the input stream is open. It also widens sampleRate to a long and computes byteRate, and finally hands six arguments to writeWavHeader. Only the audio length, the sample rate and the channel count are independent facts among them. The other two numbers follow from these, and nothing in the signature stops a future change from passing a set that disagrees.

The header is the larger obstacle. It is a single array literal in which the text tags appear as decimal character codes and each 32-bit value is spelled out as four shifted and masked bytes. Four values get that treatment: the total length, the sample rate, the byte rate and the audio length. To check that the byte rate sits at the right offset I have to count elements along one very long line. A wrong shift in one of sixteen near-identical expressions would be easy to miss, and the result would be a file that players misread.

I want writeWavHeader to take the stream, the audio length, the rate and the channels, and to work out the rest itself. A ByteBuffer of 44 bytes in little-endian order suits this well, because putInt and putShort state the width of each field and the buffer keeps the position. Each field then gets its own line in file order. The alternative the present code suggests is a small method that splits a value into four bytes at a given offset. That would remove the shifts but leave me maintaining offsets by hand, for something the standard library already does.

The tags become plain ASCII strings converted with an explicit charset name, so the platform default has no say in the bytes. The form of getBytes that takes a name can throw UnsupportedEncodingException, which is an IOException, and writeWavHeader already declares that. The codes 82, 73, 70, 70 are simply RIFF, and the other groups are WAVE, fmt with its trailing space, and data. The three fields between the tags that were fixed bytes keep their values: 16 for the size of the format block, 1 for PCM and 16 for the sample width.

Take a 32000-byte recording at 8000 Hz mono. Today byteRate is 16 * 8000 * 1 / 8, which is 16000, and totalDataLen is 32036, written as 36, 125, 0, 0. With the new lines frameSize is 2, the rate times frameSize is again 16000, and putInt of 32000 plus 36 writes the same 36, 125, 0, 0. At 44100 Hz mono the byte rate is 88200 either way, written as 136, 88, 1, 0. The field widths add up to 44 bytes, so the buffer is filled exactly.

The limits deserve a look because I am replacing masks with casts. Masking the shifted values of a long keeps its low 32 bits, and casting the long to int keeps those same bits. A length of 4294967300 is therefore stored as 4 in both versions, and the total length as 40. The channel count and the frame size used to be one byte followed by a fixed zero, and they now go through putShort. For mono and stereo the bytes are identical; a difference in the frame size could only appear from 128 channels upwards, which is far outside what a microphone recorder deals with.

sampleRate is a static field, so I want to be careful about when it is read. The present lines read it twice before the streams are opened, once for longSampleRate and once for byteRate. I read it once into a local at that same point and pass it down, so the two header fields derived from it always agree with each other. Reading the static inside writeWavHeader would make the signature shorter still, but it would move the read to after the files are opened, and I see no reason to shift that.

The error handling can shrink without changing what happens. The handlers for FileNotFoundException, IOException and Exception have the same body, and the first two types are subclasses of the last, so one handler for Exception prints the same trace and falls through to the same return false. The import of FileNotFoundException then probably has no other user in this class and can go. In the finally part the two blocks differ only in the variable, so a small closeStream method that accepts any Closeable covers both, with the same null check and the same printed trace.

I deliberately keep the explicit in.close() and out.close() before return true, even though the finally part closes the streams again. A failure while closing the output there is caught and yields false, whereas a failure inside closeStream is only printed. Dropping them would let such a conversion report success. Try-with-resources would be shorter again, but it would change the order of closing and the way exceptions from closing are combined, and I would have to check that the Android levels the project supports allow it.

The comment on pcmToWav uses byteRate and totalDataLen in its example, and those names no longer exist there, so I restate the example as the size of the resulting file and keep the arithmetic beside the header. The recording activity calls recorder.pcmToWav(pcmTempPath, wavTempPath), and that public signature does not move. A test should compare all 44 header bytes for a known length at 8000 and 44100 Hz, check that the PCM data follows unchanged, and confirm that a missing input file still gives false.

@@ -17,12 +17,14 @@
 import com.zaltatro.common.utils.MediaFile;
 import com.zaltatro.common.utils.LogUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class AudioRecorder {
     private Object ringtoneHelper;
@@ -404,8 +406,7 @@
      * Needs bufferSize from an earlier start on this instance and returns false before that.
      * Copies the input file after a 44-byte header built from its length and the current static
      * sampleRate and channelCount; any failure is printed and yields false, with both streams
-     * closed in finally. Example: 8000 Hz mono gives byteRate 16 * 8000 * 1 / 8 = 16000, and a
-     * 32000-byte PCM file gives totalDataLen 32036.
+     * closed in finally. Example: a 32000-byte PCM file gives a 32044-byte WAV file.
      */
     public boolean pcmToWav(String inFilename, String outFilename) {
         if(this.bufferSize <= 0) {
@@ -413,20 +414,14 @@
         }
         FileOutputStream out = null;
         FileInputStream in = null;
-        long totalAudioLen = 0L;
-        long totalDataLen = totalAudioLen + 36L;
-        long longSampleRate = (long) sampleRate;
+        int rate = sampleRate;
         int channels = this.channelCount;
-        // 16 is bits per sample; dividing by 8 turns it into bytes.
-        long byteRate = 16L * (long) sampleRate * (long) channels / 8L;
         byte[] data = new byte[this.bufferSize];
 
         try {
             in = new FileInputStream(inFilename);
             out = new FileOutputStream(outFilename);
-            totalAudioLen = in.getChannel().size();
-            totalDataLen = totalAudioLen + 36L;
-            this.writeWavHeader(out, totalAudioLen, totalDataLen, longSampleRate, channels, byteRate);
+            this.writeWavHeader(out, in.getChannel().size(), rate, channels);
 
             int len;
             while((len = in.read(data)) != -1) {
@@ -436,39 +431,47 @@
             in.close();
             out.close();
             return true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if(in != null) {
-                    in.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                if(out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            this.closeStream(in);
+            this.closeStream(out);
         }
 
         return false;
     }
 
     // 写入 44 字节的 PCM WAV 文件头
-    private void writeWavHeader(FileOutputStream out, long totalAudioLen, long totalDataLen, long longSampleRate, int channels, long byteRate) throws IOException {
-        // Each length and rate value is written little-endian: shifts of 0, 8, 16 and 24, each
-        // masked to one byte, keep only its low 32 bits. Example: totalDataLen 32036 is written as
-        // 36, 125, 0, 0.
-        byte[] header = new byte[]{(byte)82, (byte)73, (byte)70, (byte)70, (byte)((int)(totalDataLen & 255L)), (byte)((int)(totalDataLen >> 8 & 255L)), (byte)((int)(totalDataLen >> 16 & 255L)), (byte)((int)(totalDataLen >> 24 & 255L)), (byte)87, (byte)65, (byte)86, (byte)69, (byte)102, (byte)109, (byte)116, (byte)32, (byte)16, (byte)0, (byte)0, (byte)0, (byte)1, (byte)0, (byte)channels, (byte)0, (byte)((int)(longSampleRate & 255L)), (byte)((int)(longSampleRate >> 8 & 255L)), (byte)((int)(longSampleRate >> 16 & 255L)), (byte)((int)(longSampleRate >> 24 & 255L)), (byte)((int)(byteRate & 255L)), (byte)((int)(byteRate >> 8 & 255L)), (byte)((int)(byteRate >> 16 & 255L)), (byte)((int)(byteRate >> 24 & 255L)), (byte)(channels * 2), (byte)0, (byte)16, (byte)0, (byte)100, (byte)97, (byte)116, (byte)97, (byte)((int)(totalAudioLen & 255L)), (byte)((int)(totalAudioLen >> 8 & 255L)), (byte)((int)(totalAudioLen >> 16 & 255L)), (byte)((int)(totalAudioLen >> 24 & 255L))};
-        out.write(header, 0, 44);
+    private void writeWavHeader(FileOutputStream out, long totalAudioLen, int rate, int channels) throws IOException {
+        // Samples are 16 bits wide, so one frame takes two bytes per channel.
+        int frameSize = channels * 2;
+        // Lengths keep only their low 32 bits. Example: 32000 bytes of 8000 Hz mono audio give a
+        // total length of 32036, written as 36, 125, 0, 0, and a byte rate of 16000.
+        ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+        header.put("RIFF".getBytes("US-ASCII"));
+        header.putInt((int)(totalAudioLen + 36L));
+        header.put("WAVE".getBytes("US-ASCII"));
+        header.put("fmt ".getBytes("US-ASCII"));
+        header.putInt(16);
+        header.putShort((short)1);
+        header.putShort((short)channels);
+        header.putInt(rate);
+        header.putInt(rate * frameSize);
+        header.putShort((short)frameSize);
+        header.putShort((short)16);
+        header.put("data".getBytes("US-ASCII"));
+        header.putInt((int)totalAudioLen);
+        out.write(header.array(), 0, 44);
+    }
+
+    private void closeStream(Closeable stream) {
+        try {
+            if(stream != null) {
+                stream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 }
